A list drawn with ListItemContent always has hard ends: any index beyond the last item, or before the first, throws IndexOutOfBoundsException. A row that should scroll round and round can therefore only be faked by handing in a list with its items repeated many times.

Let whoever builds the content ask for a looping list, where the entry after the last item is the first again and the entry before the first is the last. Index 0 still shows the first item. Existing callers keep today's behaviour, and an empty list still throws, looping or not.

The present lookup is a single `this.items.get(intValue)`. The index that arrives is taken as a position in `items`, with nothing in between. That is right for a list that ends, but it means the object can only ever describe as many entries as the list holds. A container that wants to carry on past the last item has no way to say so, because the three constructor arguments are the list, the spacing and the click function.

The workaround open to a caller is to pass a list that is already repeated. That costs memory in proportion to how far the user may scroll, still ends somewhere, and has to be rebuilt whenever the real list changes. The knowledge needed to avoid it is tiny: which item an index stands for once it runs off either end. This class owns the step from index to item, so the rule belongs here and not in every caller.

I make it a choice at construction, held in a `looping` field next to the other three. Switching it on for everyone would be wrong: a container that asks for one entry too many today gets an IndexOutOfBoundsException, and silently showing the first item again would hide that mistake. The three-argument constructor therefore stays and delegates with `false`, so code that uses it compiles and behaves as before, and a four-argument one takes the new setting last.

The lookup itself moves into a small private method, `itemAt`. I could put the arithmetic inline in `invoke`, but that method is already busy with composer bookkeeping, and the rule about the two ends deserves a place of its own where it can be read in one go. The call stays exactly where the old one stands, ahead of `startReplaceGroup(-866251270)`. That order matters: when the lookup does throw, it still does so before this code has opened its group.

For the arithmetic I want `Math.floorMod` and not the `%` operator. They agree for indices from zero upwards, but `%` keeps the sign of the left operand, so -1 % 5 is -1 and the lookup would throw just as it does now. With floorMod, -1 in a list of five becomes 4, the last item, which is what scrolling backwards from the start should show. It also leaves every index that is already inside the list untouched, so a looping list shows its first pass exactly as an ordinary one does.

Take a list of five items. Under the present line, index 3 gives the fourth item, while index 5, index 12 and index -1 all throw IndexOutOfBoundsException. With looping on, index 3 still gives the fourth item, index 5 gives position 0, index 12 gives position 2 and index -1 gives position 4. With looping off, all four indices behave as they do today.

The empty list is the one case that needs care. floorMod with a size of zero throws ArithmeticException, which would be a new and confusing failure. I only wrap when the list has something in it; otherwise the raw index goes to `get`, which throws the familiar IndexOutOfBoundsException. An empty ring has nothing to show for any index, so a container should announce no entries at all in that case, and I say so at the constructor. The number of entries announced stays the container's business, as does the index it opens at: to allow scrolling backwards it probably starts somewhere in the middle, on a multiple of the list size if the first item should appear first. If it gives its entries keys, those have to come from the index and not from the item, since one item can now be on screen twice; that has to be checked wherever looping is switched on.

The remembered click callback needs no new logic. Its validity rests on `changed(onClick)` and `changed(item)`, not on the index. If the same slot goes from index 2 to index 7 in a list of five, both resolve to the same item, the comparison should report no change, and the existing callback is kept. I add a comment there, because someone reading about looping might otherwise be tempted to add the index to that test and rebuild callbacks for nothing. One consequence I accept is that when the list changes length, a far-out index lands on another item: index 10 is position 0 of five items but position 4 of six. The item comparison then notices the difference, so the click still goes to the item that is drawn.

A test should pin down the mapping on both sides of each end: for five items, indices 4, 5, -1 and -5 with looping on should draw positions 4, 0, 4 and 0. It should also check that the three-argument constructor still throws at index 5 and at -1, and that an empty looping list throws IndexOutOfBoundsException and not ArithmeticException. A single-item list is worth a case too, since every index must then give that item.

@@ -5,6 +5,11 @@
  * click callback is kept in the composer's remembered slot. It is rebuilt only when the click
  * function or the item changes, so recomposing with the same inputs keeps the same callback
  * instance.
+ *
+ * By default the list has two ends, and an index outside it is an error. A looping instance treats
+ * the list as a ring instead: the entry after the last item is the first item again, and the entry
+ * before the first item is the last. Index 0 shows the first item either way. Only the lookup
+ * differs; an entry is drawn and clicked in the same manner in both modes.
  */
 package unnamed;
 
@@ -17,11 +22,26 @@
     public final List items;
     public final float itemSpacing;
     public final Function1 onItemClick;
+    // True when indices run round the list instead of stopping at its ends.
+    public final boolean looping;
 
     public ListItemContent(List list, float f, Function1 onItemClick) {
+        this(list, f, onItemClick, false);
+    }
+
+    /**
+     * Creates the content with a choice between a list that ends and one that loops.
+     *
+     * The container still decides how many entries there are and at which index it opens. For a
+     * looping list it may announce far more entries than the list has items, but it must announce
+     * none while the list is empty. One item can be visible at several indices at once, so entry
+     * keys have to be derived from the index and not from the item.
+     */
+    public ListItemContent(List list, float f, Function1 onItemClick, boolean looping) {
         this.items = list;
         this.itemSpacing = f;
         this.onItemClick = onItemClick;
+        this.looping = looping;
     }
 
     @Override
@@ -50,9 +70,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, changed)) {
             TraceMarker marker = ComposeRuntime.traceMarker;
-            // An index outside the list throws IndexOutOfBoundsException before any group is
-            // opened.
-            ListItemData item = (ListItemData) this.items.get(intValue);
+            // An index that stands for no item throws IndexOutOfBoundsException before any group
+            // is opened. In a looping list that happens only when the list is empty.
+            ListItemData item = itemAt(intValue);
             composerImpl.startReplaceGroup(-866251270);
             Category category = item.category;
             EmptyModifier companion = Modifier3.Companion;
@@ -62,7 +82,9 @@
             DpValues dpValues = new DpValues(spacing);
             Function1 onClick = this.onItemClick;
             // The single | makes both changed() calls run on every pass, so the composer sees the
-            // same sequence of comparisons each time.
+            // same sequence of comparisons each time. The index is left out on purpose: in a
+            // looping list a different index can stand for the same item, and the callback is
+            // still good then.
             boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(item);
             Object callback = composerImpl.rememberedValue();
             // Reuse the remembered click callback unless its inputs changed
@@ -84,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the item an entry index stands for. Without looping the index is the position in the
+     * list. With looping it is reduced to a position by going round the list in either direction.
+     */
+    private ListItemData itemAt(int index) {
+        int position = index;
+        // An empty list has no position to go round to, so the index is passed on as it is and
+        // get() throws as it does for a list that ends.
+        if (this.looping && !this.items.isEmpty()) {
+            // floorMod and not %, which would leave -1 negative instead of giving the last item.
+            position = Math.floorMod(index, this.items.size());
+        }
+        return (ListItemData) this.items.get(position);
+    }
 }
